After device options are loaded, the program cannot tell what it got. A failed query silently gives built-in defaults, or on a repeated load the options from the earlier one, and an unacceptable POS promotion level is quietly turned into 100. Both facts only reach the log. Let callers ask the loader, after a load, whether the options are defaults, freshly read from the database or left from an earlier load, and which promotion level was replaced, if any. This matters because a till on fallback settings looks properly configured. The returned options, accepted levels and log texts must stay as they are.

The loader ends in one of several states and tells its caller about none of them. When the query result is good, applyProperties parses it with gson and puts the parsed object in deviceOptions. When it is not, the else branch only writes "DEFAULT DEVICE OPTIONS LOADED" to the log and leaves the field alone. Either way exec hands back a DeviceOptions, and nothing about that object says which way it came.

The promotion level has the same problem on a smaller scale. When the level is not acceptable, exec writes a warning that contains the bad value and then sets n0_pos_promo_level to 100. From that moment the value that was configured exists, outside the database, only in the log text. A caller that sees 100 cannot distinguish a device deliberately set to production from one whose setting is wrong and was overruled.

There is a third state that is easy to miss. The field is only replaced on success, so if the same loader runs again and the second query fails, the caller gets the object from the first load, even though the log speaks of defaults. That is sensible behaviour, since real settings beat built-in ones, and I keep it. It does mean that a plain yes or no for "came from the database" would be ambiguous: yes would be true of the data but would hide that the latest attempt failed. I therefore want three values: DEFAULTS, DATABASE and EARLIER_LOAD. The comment above deviceOptions promises the default object on any failure, which holds only until a load has succeeded, so I correct it too.

The information belongs on the loader and not in the DeviceOptions object. That object is filled by gson from configuration rows, so a bookkeeping member there would share a namespace with stored property keys and could in principle be set from the database. Changing what exec returns would be worse, because Sam_2 assigns the result of exec(this) directly to its deviceOptions. Sam_2 also keeps the loader in its public load_device_options field, so two read methods on the loader are reachable afterwards without any change to the existing call.

For the source, I step the state down just before the query runs: if it is DATABASE it becomes EARLIER_LOAD, otherwise it stays put. Only after fromJson has returned and the new object is in the field does it become DATABASE. Doing it in this order means the else branch needs no work of its own, and if the query or the parse throws, the state still describes the object that is held. A first attempt that fails leaves DEFAULTS, and several failures in a row after a success leave EARLIER_LOAD.

For the level, I store the value right before it is overwritten with 100, and clear it when a newly parsed object arrives. Clearing at the start of every exec would look simpler but would be wrong on a repeated load that fails: the object held then already carries 100, so the check passes and the original bad value would be forgotten while its effect remains. Tied to the object, the answer stays right. I use an Integer with null for "nothing replaced", since any number chosen as a marker might be a real misconfigured value.

Take a device configured with level 50. Today exec logs the warning and returns options with 100, and the caller learns nothing more. With the new lines exec still logs the same warning and returns 100, but getOptionsSource gives DATABASE and getRejectedPromoLevel gives 50. If the loader then runs again and the query fails, the options still hold 100, the source becomes EARLIER_LOAD and the rejected level is still 50. With level 70 configured, the options keep 70 and the rejected level is null.

Some corners deserve care. If the very first query fails, the level checked is the one a fresh DeviceOptions carries; should that not be an accepted one, it is reported as rejected together with DEFAULTS, which is accurate. Should gson return null, as it does for empty input, exec still fails when it reads the level, exactly as it does now; I leave that alone because it is a separate question. The stored value is an Integer, so I rely on n0_pos_promo_level being an int or something that converts to one, which is probably so but should be confirmed by compiling.

A test should pin down the sequences more than the single calls: failure first, success, success then failure, and a bad level followed by a good one, where the rejected level must return to null. It should also check that the options come back with the same values as before in each case. Since the query goes through the static SendYB.execute, such a test probably needs a prepared database or a way to substitute that call.

@@ -17,9 +17,29 @@
 {
     LoadPropFromDb loadPropFromDb = new LoadPropFromDb();
     /**
-     * Starts as a default DeviceOptions, which is what exec returns when the query fails.
+     * Starts as a default DeviceOptions, which is what exec returns when the query fails before
+     * any load has succeeded. Later a failed query leaves the last loaded object in place.
      */
     DeviceOptions deviceOptions = new DeviceOptions();
+
+    /**
+     * Tells where the options held by this object come from.
+     */
+    public enum OptionsSource
+    {
+	/** No load has succeeded yet, the options are the built-in defaults. */
+	DEFAULTS,
+	/** The last load read the options from the database. */
+	DATABASE,
+	/** The last load did not succeed, the options are those of an earlier one. */
+	EARLIER_LOAD
+    }
+
+    OptionsSource optionsSource = OptionsSource.DEFAULTS;
+    /**
+     * The promotion level that exec replaced in the current options, null if it replaced none.
+     */
+    Integer rejectedPromoLevel = null;
     /**
      * The device id is read from Parms when the object is created, so Parms.deviceId must be set
      * before construction, and later changes to it are not seen.
@@ -37,10 +57,30 @@
 	{
 	    MainElvis.logger.warning(
 		    "WARNING: POS Promotion level is not correct: " + this.deviceOptions.n0_pos_promo_level + ", set default PRODUCTION (100)");
+	    // keep the refused value, after the next line it is gone from the options
+	    this.rejectedPromoLevel = Integer.valueOf(this.deviceOptions.n0_pos_promo_level);
 	    this.deviceOptions.n0_pos_promo_level = 100;
 	}
 	MainElvis.logger.info("deviceOptions.n0_pos_promo_level:  " + this.deviceOptions.n0_pos_promo_level);
 	return this.deviceOptions;
+    }
+
+    /**
+     * Tells whether the options returned by the last exec are defaults, were read from the
+     * database by that call, or were left over from an earlier successful one.
+     */
+    public OptionsSource getOptionsSource()
+    {
+	return this.optionsSource;
+    }
+
+    /**
+     * Returns the promotion level that was replaced by PRODUCTION (100) because it was not one of
+     * 40, 70 and 100, or null if the level of the current options was accepted as it was.
+     */
+    public Integer getRejectedPromoLevel()
+    {
+	return this.rejectedPromoLevel;
     }
 
     /**
@@ -71,6 +111,11 @@
 		+ "\t\t\t\t\t\t\t\t\t\t\t\t\t  ORDER BY n0_company_id DESC, n0_logo_id DESC, n0_store_id DESC, n0_device_id DESC\t) s"
 		+ "\t\t\t\t\t\t\t\t\t\t\t\t\t\t" + "\t" + "\t\t\t\t\t\t\t\t\t\t\t\t\t ) as a ";
 	BaseElvis.logger.info("DEVICE OPTIONS QUERY :" + sql);
+	// until this load succeeds, options read before count as those of an earlier load
+	if (this.optionsSource == OptionsSource.DATABASE)
+	{
+	    this.optionsSource = OptionsSource.EARLIER_LOAD;
+	}
 	String sqlResult = SendYB.execute(1002, sql, ws);
 	if (BaseElvis.isQueryResultOk(sqlResult))
 	{
@@ -81,6 +126,9 @@
 	    sqlResult = sqlResult.replace("*****", "\"");
 	    // The parsed object replaces the default one created with the instance.
 	    this.deviceOptions = BaseElvis.gson.fromJson(sqlResult, DeviceOptions.class);
+	    this.optionsSource = OptionsSource.DATABASE;
+	    // the level of the new object has not been checked yet
+	    this.rejectedPromoLevel = null;
 	} else 
 		MainElvis.logger.info("DEFAULT DEVICE OPTIONS LOADED");
     }
